When the vendor web service class exists but its constructor throws an exception, web service searching stays off until the program is restarted, even if the cause was momentary. The error output only names the reflection wrapper, so the real reason is lost.

A constructor exception should not disable the feature at once: later calls should get another chance, three attempts in all, after which the failure is final. Each failed attempt should report what the constructor actually threw. A missing or unusable class, or a constructor that fails with an error, should still be given up on immediately.

The loader treats every failure alike. The comment above getImpl says that Loaded is set before the attempt, so a failed load is never retried and every later call gets null. One catch of Throwable covers the lookup by name, the constructor lookup, the cast and the constructor's own code. That is right for a class that is not installed, because asking again changes nothing. It is harsh for a class that is present and whose constructor stumbles once over something that may be gone a moment later.

The second half of the problem is the message. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and that wrapper has no message of its own. If the constructor throws an IllegalStateException with the text "no settings", the present line prints "Couldn't create VendWSSearch class: java.lang.reflect.InvocationTargetException", which says nothing about the settings. With the target exception handed on, the same failure prints "Couldn't create VendWSSearch class: java.lang.IllegalStateException: no settings". The prefix stays as it is, so anyone searching the error output for it still finds it.

The wrapper is also what lets me tell the cases apart. Only code run by the constructor arrives as an InvocationTargetException; a ClassNotFoundException, a missing public constructor or a failed cast comes through directly. So I catch the wrapper ahead of the general clause and leave that clause alone. A missing class therefore prints what it prints today and leaves Loaded true, with no second lookup.

I considered simply setting Loaded after a successful attempt, which would make every failure retryable. That has two costs. It would look up an absent module on each call, and it would lose the protection that setting the flag first gives: the lock is reentrant, so a constructor that itself comes back into Utils would start another load inside the first. I keep the flag set beforehand and clear it only once the constructor has failed. A nested call during construction still gets null.

Retrying without limit is not attractive either. The record editor, editrec, asks for a field iterator through this class, and probably does so often, so a constructor that always fails would run and complain again and again. Three tries in total is a modest bound. With a constructor that throws every time, the first failure leaves Tries at 1 and Loaded false, the second leaves 2 and false, and the third leaves 3 and true. From then on callers get null without another attempt, as they do now after the first failure. If the second try succeeds instead, Impl is set, Loaded stays true and the count no longer matters.

Within the constructor I separate exceptions from errors. A NoClassDefFoundError for some library, for example, arrives in the same wrapper but is not going to mend itself while the program runs, so anything that is not an Exception is final at once. The test for that comes first in the condition, which means such a failure does not touch the counter. It is still reported by its real type and not by the wrapper's.

Callers notice one thing besides the message: null from createFieldIterator is no longer necessarily the answer for the whole run, so a later call can return an iterator where an earlier one did not. I say so in its comment. Signatures stay the same, and a caller that copes with both outcomes needs no change, though it is worth checking that editrec does not remember an earlier null. The counter needs no locking of its own, since only getImpl, which is synchronized, reaches the code that changes it.

Tests should pin down a constructor that fails once and then succeeds, one that always throws and is run exactly three times, one that throws an error and is run once, and an absent class that is looked up once. The printed cause deserves a check too. Because the state is static and the class name is fixed, each case probably needs its own class loader with a small test class under that name.

@@ -5,6 +5,7 @@
 import com.taltalix.varfldpopupeditor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -34,7 +35,13 @@
    */
   public static class Utils
   {
+    /**
+     * How often a constructor that throws an exception is tried before the failure is final
+     */
+    private static final int MAX_TRIES = 3;
+
     private static boolean Loaded;
+    private static int Tries;
     private static VendWSSearchable Impl;
 
     private Utils()
@@ -42,9 +49,22 @@
     }
 
     /**
-     * Loaded is set before the attempt, so a failed load is never retried and every later call
-     * gets null. The class is found by name, so this interface has no compile-time dependency on
-     * it.
+     * Reports what the constructor threw and decides whether a later call may try again. An
+     * exception may be momentary, so it is final only after MAX_TRIES. Anything else, such as a
+     * missing library class, is final at once. Called only from getImpl, which holds the lock.
+     */
+    private static void constructorFailed(Throwable cause)
+    {
+      Loaded = !(cause instanceof Exception) || ++Tries >= MAX_TRIES;
+      System.err.println("Couldn't create VendWSSearch class: " + cause);
+    }
+
+    /**
+     * Loaded is set before the attempt, so a call made by the constructor itself gets null instead
+     * of starting another load. A class that is missing or unusable is never retried and every
+     * later call gets null. If the constructor throws, constructorFailed decides whether Loaded is
+     * cleared for another try. The class is found by name, so this interface has no compile-time
+     * dependency on it.
      */
     private static synchronized VendWSSearchable getImpl()
     {
@@ -56,6 +76,9 @@
           Class clazz = Class.forName("com.taltalix.acq.vendws.VendWSSearch");
           Constructor cons = clazz.getConstructor();
           Impl = (VendWSSearchable) cons.newInstance();
+        } catch (InvocationTargetException ite)
+        {
+          constructorFailed(ite.getTargetException());
         } catch (Throwable t)
         {
           System.err.println("Couldn't create VendWSSearch class: " + t);
@@ -66,7 +89,8 @@
 
     /**
      * Returns an iterator for editing vendor web service fields
-     * or null if the web service module isn't available.
+     * or null if the web service module isn't available. A later call can still return an
+     * iterator if the module's constructor failed with an exception and works on another try.
      */
     public static varfldpopupeditor.EditFieldIterator createFieldIterator(editrec e, List flds)
     {
